Several config-data proxy failures go unreported or look like success. If the provider's version-info reply cannot be read in full, the status is never read and keeps its zero default, so `initialize()` treats the provider as connected. If no provider is attached, sending a message fails with a bare runtime exception instead of the documented transmission-failure status. The failure traces also do not say which check failed.

Wanted:
- A version reply that is not read in full makes `initialize()` fail.
- Sending with no provider fails with the transmission-failure status.
- The traces name the actual cause.

The version-info tracker starts `nStatus` at 0 and reads it last in `parseResponse`, after the major and minor version bytes. When parsing throws partway through, `handleResponse` catches the exception and still signals the response event. That releases the waiting sender with a tracker that holds only the fields read before the failure. `initialize()` then tests `0 != tracker.nStatus`, finds the untouched zero default, and goes on to set `bInitialized`.

Example: a reply carries the major version byte 1 and the minor byte 0, then ends before the status integer. Today this initializes successfully. The same happens if the wait probably ends without any reply at all, because nothing in the tracker tells "status 0 received" apart from "nothing received". Zero is the success code, so a default of zero cannot be trusted.

I considered starting `nStatus` at a nonzero sentinel. That would mix a local marker into a field that holds the provider's own status value, and the check would depend on the provider never sending that value. A separate flag is clearer. I will add `bResponseComplete`, which `parseResponse` sets only after the last read succeeds. `initialize()` checks it before looking at the status. When it is false, `initialize()` throws the same `STATUS_FAILURE` it already uses. So callers see no new status code, only a case that used to succeed now failing. The flag lives on the inner tracker class, which nothing outside this class constructs.

The second gap is in `transmitMessage`. It takes `llProviders.getFirst()` under the list lock and then tests the result for null, with an else branch that reports `STATUS_MESSAGE_TRANSMISSION_FAILURE`. `getFirst()` on an empty list probably throws `NoSuchElementException` rather than returning null, so that else branch cannot be reached through an empty list. The runtime exception escapes instead. From `openKey`, and from the key objects that call `transmitMessage` directly, a caller catching `NCRConfigDataException` would miss it entirely.

I will test `isEmpty()` first and leave `provider` null when there is nothing to use. The existing null branch then throws status 12, as its comment already promises.

Inside `initialize()` an empty provider list is already caught by the broad `catch (Exception e)` and turned into status 1. That stays status 1. The only difference is that the trace now explains why.

The traces are the third part. `initialize()` currently logs its failure at `TM_ENTRY` with a fixed text. That text is the same whether the provider refused the request, spoke an unsupported protocol, or the send failed. I will move that trace to `TM_ERROR` and append the caught exception to the message. Each explicit refusal inside the try will trace its own reason before throwing:
- the incomplete reply;
- the provider's status value;
- the provider's major and minor version.

These checks then get two trace lines each, one specific and one general. I accept that, because the general one still covers failures from `super.initialize()` and `attachProviders()`, which the try cannot name.

I will not attach the caught exception as a cause of the rethrown `NCRConfigDataException`. The only two-argument use of that constructor in this file passes an `NCRSDException`, and I would rather not rely on the exact parameter type. The returned status stays `STATUS_FAILURE` for every path, as the comment in the catch says. `handleResponse`'s parse-failure trace will gain the request ID and the exception, so a dropped reply can be matched to the sender it released. I will update that handler's comment to point out that the version tracker can now detect the partial case. The "no provider" trace in `transmitMessage` will say that no provider is attached.

Callers of `openKey` already handle `NCRConfigDataException`. The loader and the JavaPOS utilities open keys that way, so a missing provider now reaches them as status 12 instead of an unchecked exception they never catch. The system object calls `initialize()` and keeps the proxy only if it returns. A half-read version reply will now make that call throw instead of installing a proxy that was never really verified.

Tests should pin down two cases. First, a version reply cut off after the minor version byte makes `initialize()` throw with status 1 and leaves the proxy uninitialized; `openKey("Store")` then still fails with the not-initialized status. Second, a proxy whose provider list is empty, or becomes empty, makes `openKey` fail with status 12 rather than `NoSuchElementException`. A complete reply with status 0 and major version 1 must still initialize. Major version 2 must still be refused with status 1.

@@ -32,6 +32,12 @@
         /** Status returned by the provider */
         public int nStatus = 0;
 
+        /**
+         * Set once the whole reply, including the status, has been parsed. A reply that is cut
+         * short leaves this false, so the zero default of nStatus is never taken for success.
+         */
+        public boolean bResponseComplete = false;
+
         /** Major version number of provider protocol */
         public byte nProviderProtocolMajorVersion = 0;
 
@@ -57,6 +63,9 @@
 
             // Get the status
             nStatus = msg.getInteger(aiData);
+
+            // Reached only when every field above was read without error
+            bResponseComplete = true;
         }
     }
 
@@ -133,8 +142,16 @@
                     // finds this tracker by its request ID and parses the reply into it.
                     transmitMessage(buffer, tracker);
 
+                    // A reply that could not be parsed in full still releases the wait, but leaves
+                    // nStatus at its zero default, so it must not be read as success.
+                    if (!tracker.bResponseComplete) {
+                        gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "initialize", "No complete version info reply was received from the provider");
+                        throw new NCRConfigDataException(INCRConfigDataConst.STATUS_FAILURE);
+                    }
+
                     // Make sure we were successful
                     if (0 != tracker.nStatus) {
+                        gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "initialize", "Provider refused the version info request, nStatus = " + tracker.nStatus);
                         throw new NCRConfigDataException(INCRConfigDataConst.STATUS_FAILURE);
                     }
 
@@ -142,16 +159,17 @@
                     if (tracker.nProviderProtocolMajorVersion > 1) {
                         // Major version 0 or 1 is accepted whatever the minor version is. Major
                         // version 2 and above is refused.
+                        gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "initialize", "Provider protocol version " + tracker.nProviderProtocolMajorVersion + "." + tracker.nProviderProtocolMinorVersion + " is not supported");
                         throw new NCRConfigDataException(INCRConfigDataConst.STATUS_FAILURE);
                     }
 
-                    // Set only after both the status check and the version check pass.
+                    // Set only after the completeness, status and version checks all pass.
                     bInitialized = true;
                 } catch (Exception e) {
-                    gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "initialize", "Failed to connect to the Config Data Master");
-                    // Every failure is reported as status 1, including the two thrown above and
+                    gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "initialize", "Failed to connect to the Config Data Master: " + e);
+                    // Every failure is reported as status 1, including the three thrown above and
                     // any from super.initialize() or attachProviders(). The original exception is
-                    // not attached.
+                    // not attached, but its text is traced above.
                     throw new NCRConfigDataException(INCRConfigDataConst.STATUS_FAILURE);
                 }
             }
@@ -421,9 +439,10 @@
                 // Indicate that the response has been received
                 tracker.getResponseReceivedEvent().setEvent();
             } catch (Exception e) {
-                gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "handleResponse", "Unable to parse response data, aborting request");
+                gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "handleResponse", "Unable to parse response data for nReqID = " + nReqID + ", aborting request: " + e);
                 // The event is still signalled so the waiting sender is released. The tracker then
-                // holds only what was parsed before the failure.
+                // holds only what was parsed before the failure; the version info tracker flags
+                // this case so initialize() can refuse it.
                 tracker.getResponseReceivedEvent().setEvent();
             }
         } else if (gSysTrace.isTraceMaskActive(NCRSystemTrace.TM_ERROR)) {
@@ -573,8 +592,11 @@
         // Get first provider
         ANCRSDBaseConnectionHandler provider = null;
         synchronized (llProviders) {
-            // Only the first attached provider is ever used.
-            provider = (ANCRSDBaseConnectionHandler)llProviders.getFirst();
+            // Only the first attached provider is ever used. getFirst() throws on an empty list
+            // rather than returning null, so check first and let the null path below report it.
+            if (!llProviders.isEmpty()) {
+                provider = (ANCRSDBaseConnectionHandler)llProviders.getFirst();
+            }
         }
 
         if (provider != null) {
@@ -588,7 +610,7 @@
 
             gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "transmitMessage");
         } else {
-            gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "transmitMessage", "Unable to send message to Config Data Manager");
+            gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "transmitMessage", "Unable to send message to Config Data Manager, no provider is attached");
             // Having no provider also gives status 12, but without a cause.
             throw new NCRConfigDataException(INCRConfigDataConst.STATUS_MESSAGE_TRANSMISSION_FAILURE);
         }
